The three nested types in News_list_detail (BannerList, GroupList and DetailList) each build their toString text by hand. Every field is written as its own `", name='" + value + '\''` line. DetailList alone has eleven of these. Adding, renaming or reordering a field means copying that punctuation again, and a missed comma or quote only shows up in the printed text. The field-and-value formatting should live in one place inside the class. The text each toString prints must stay exactly the same, since it is what ends up in debug output and logs.

The bean has three nested static classes, and each overrides toString by concatenating a literal type name, an opening brace, and then one `name='value'` fragment per field. The fragments after the first start with a comma and a space, and a closing brace ends the text. Between them, BannerList, GroupList and DetailList spell out the same quoting pattern eighteen times. The only thing that differs from line to line is the field name and the field reference.

This matters because the pattern is easy to break without the compiler noticing. Say one line swaps `'\''` for `'"'`, drops the leading comma, or pairs a label with the wrong field. The code still compiles and the text just comes out slightly wrong. DetailList is the worst case: eleven fields, with two booleans that are deliberately left out. Anyone adding a twelfth string field has to copy a line and edit it in two spots.

My plan is a single private static helper on the outer class. It takes alternating names and values and returns the joined `name='value'` pairs with ", " between them, but no type name and no braces. Each toString then keeps its own literal prefix and closing brace and passes its fields to the helper. Because nested static classes can reach the private members of their enclosing class, the helper does not have to be visible to callers. It also adds nothing to the public surface that StudyInnerFragment, SettingsHelper, MyListUtils and the other users depend on. They only read the public fields and construct `News_list_detail.BannerList` and friends.

I keep the braces and type name out of the helper because of GroupList. Its last part, `", inforlists=" + inforlists`, is not quoted. It relies on the list's own toString, which prints each DetailList through its override inside square brackets, or prints null when the list is unset. A helper that owned the whole `Type{...}` frame would need a special case for unquoted values. Instead, GroupList asks the helper only for the groupcode and groupname pairs and appends the inforlists part exactly as it does now. So the helper stays small, and the one unusual field is handled in plain view where it is used.

I considered other ways of cutting the repetition. One is a helper that quotes a single value, which would still leave every comma and label written by hand. Another is reflection over the declared fields, but that would change field order depending on the JVM. It would also need extra logic to skip isshowdelete and isclick, which are intentionally absent from DetailList's output. Passing names and values explicitly keeps the order and the chosen fields exactly as they are today, and it is readable at a glance.

Inside the helper I use a StringBuilder and walk the array two entries at a time. I put ", " before every pair except the first, then append the name, `='`, the value, and a closing single quote. StringBuilder.append of a null String writes the four characters "null", and string concatenation does the same. So unset fields still print as `'null'`, just as they do now. The loop runs while `i + 1 < namesAndValues.length`. A call with zero arguments yields an empty string, and an odd trailing name with no value is simply ignored rather than raising an exception from inside a toString. Every call in the class passes complete pairs, so this only covers future mistakes quietly. The helper's doc comment states the pairing rule.

Here is a BannerList whose bannercode is "b1" and whose other fields are unset. Today it prints `BannerList{bannercode='b1', bannername='null', picurl='null', desurl='null', inforid='null'}`. With the helper, the prefix "BannerList{" comes first, then the joined pairs for bannercode, bannername, picurl, desurl and inforid in that order, then the closing brace. That produces the same characters. A GroupList with groupcode "g", no groupname and no inforlists prints `GroupList{groupcode='g', groupname='null', inforlists=null}` both before and after. The helper supplies the first two pairs, and the existing concatenation supplies `, inforlists=null}`.

The comments around these methods stay true, and only one needs a small addition. The header still says the three nested types print their string fields, and GroupList's output still nests each DetailList's text inside its own. The note in GroupList about list concatenation still holds. I add a sentence there saying that the quoted pairs go through the shared helper while inforlists stays outside it. The javadoc on isshowdelete and isclick still correctly says they are left out of the toString below. Nothing about the public fields, their types or their defaults changes. That matters because Gson fills these beans from JSON in SettingsHelper and probably from network responses elsewhere, so field names form a stored and wire format.

The helper takes `String...`, which is fine because every value passed today is a String field. The one non-String value, inforlists in GroupList, never goes through the helper. If a future field were an int, a caller would have to convert it explicitly. I think that is acceptable and probably better than an Object varargs that could hide a name and value swap.

A test should pin the exact output for each nested type. For a DetailList with every string field set to a distinct value, the text must match the current hand-written format character for character, including the order groupcode, inforid, title, titlepic, createtime, tagcolor, tag, readnum, commentnum, zannum, isread. The test should also confirm that setting isshowdelete or isclick does not change the text. For GroupList, it should cover both a null inforlists, which prints `inforlists=null`, and a list of two DetailList items, which prints them in brackets separated by ", ". For BannerList, one case with all fields null is enough to confirm the 'null' rendering.

The helper goes right after the outer class's fields, ahead of the nested classes, so each toString below reads as a compact list of names and values. All three toString methods shrink, with DetailList shrinking the most. Any future field becomes a single extra name and value pair instead of another line of punctuation.

@@ -21,6 +21,22 @@
     public String layoutcode;
     public List<BannerList> bannerlist;
 
+    /**
+     * Joins alternating names and values into name='value' pairs separated by ", ", for the
+     * nested toString methods. A null value prints as 'null'. A trailing name without a value
+     * is ignored. The caller adds its own type name and braces around the result.
+     */
+    private static String fields(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.toString();
+    }
+
     public static class BannerList {
         public String bannercode;
         public String bannername;
@@ -30,13 +46,12 @@
 
         @Override
         public String toString() {
-            return "BannerList{" +
-                    "bannercode='" + bannercode + '\'' +
-                    ", bannername='" + bannername + '\'' +
-                    ", picurl='" + picurl + '\'' +
-                    ", desurl='" + desurl + '\'' +
-                    ", inforid='" + inforid + '\'' +
-                    '}';
+            return "BannerList{" + fields(
+                    "bannercode", bannercode,
+                    "bannername", bannername,
+                    "picurl", picurl,
+                    "desurl", desurl,
+                    "inforid", inforid) + '}';
         }
     }
 
@@ -53,9 +68,9 @@
         public String toString() {
             // Concatenating inforlists calls the list's own toString. That prints each DetailList
             // through its override inside brackets, or the word null when the list is unset.
+            // Only the quoted pairs go through fields; inforlists stays unquoted.
             return "GroupList{" +
-                    "groupcode='" + groupcode + '\'' +
-                    ", groupname='" + groupname + '\'' +
+                    fields("groupcode", groupcode, "groupname", groupname) +
                     ", inforlists=" + inforlists +
                     '}';
         }
@@ -83,19 +98,18 @@
 
         @Override
         public String toString() {
-            return "DetailList{" +
-                    "groupcode='" + groupcode + '\'' +
-                    ", inforid='" + inforid + '\'' +
-                    ", title='" + title + '\'' +
-                    ", titlepic='" + titlepic + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    ", tagcolor='" + tagcolor + '\'' +
-                    ", tag='" + tag + '\'' +
-                    ", readnum='" + readnum + '\'' +
-                    ", commentnum='" + commentnum + '\'' +
-                    ", zannum='" + zannum + '\'' +
-                    ", isread='" + isread + '\'' +
-                    '}';
+            return "DetailList{" + fields(
+                    "groupcode", groupcode,
+                    "inforid", inforid,
+                    "title", title,
+                    "titlepic", titlepic,
+                    "createtime", createtime,
+                    "tagcolor", tagcolor,
+                    "tag", tag,
+                    "readnum", readnum,
+                    "commentnum", commentnum,
+                    "zannum", zannum,
+                    "isread", isread) + '}';
         }
     }
 
